MoPub consent is set from the user's privacy choice only once, when the first SDK initialization finishes. If an EEA user later changes whether data collection is allowed, MoPub keeps the old grant or revocation until the process restarts, so ads go on being served under a decision the user has withdrawn. Calling initialize again does not help, because consent is deliberately skipped after the first finish. We need a public way for the privacy settings flow to push the current choice into MoPub at any time. It should report whether anything was sent, and it must not send the same decision twice in a row.

Today the consent decision is made inside the SdkInitializationListener passed to MoPub.initializeSdk. When initialization finishes, the callback checks the volatile initPending flag. If the flag is still set, it clears it and, for an EEA user with a non-null PersonalInfoManager, calls revokeConsent when PrivacyManager reports that the user refused data collection, and grantConsent otherwise. After that first finish, initPending stays false for the life of the eager singleton, so no later finish touches consent again.

That is right for startup, but nothing covers a change of mind. Take an EEA user who refused collection at first launch. The first finished initialization calls revokeConsent. If the user then allows collection in the app's privacy screen, PrivacyManager now answers false, but nothing re-reads it. The banner, interstitial and native controllers keep calling initialize(context, adUnitId), and each call reaches the callback with initPending already false, so MoPub stays revoked. The reverse case is worse: a user who first allowed collection and later refuses keeps a granted consent in MoPub.

I do not want to fix this by clearing initPending again or by letting every finished initialization re-apply consent. The flag's documented meaning is "applied once for the singleton", and the controllers initialize on every load, so reapplying on each finish would tie consent updates to ad traffic instead of to the user's action. The natural trigger is the place where the choice changes, which belongs to the privacy flow. So I expose one public method, updateConsent(Context), that the flow calls after the user decides. It returns a boolean saying whether MoPub was actually told something.

The consent rules themselves, EEA only, manager non-null, refusal revokes and anything else grants, should not exist twice. I move them out of the callback into a private applyConsent(Context). The callback keeps its shape: when initPending is set, it clears the flag and calls applyConsent with the captured context. The first finish therefore behaves as before. The comment describing the rules moves with the code onto the new method. The callback's own comment now says that later changes go through updateConsent, and the class header and the field comment are amended so they no longer claim consent can only ever be set once.

Before the first initialization has finished, updateConsent does nothing and returns false. The pending first finish already reads PrivacyManager when it runs, so it picks up whatever the user just chose. Applying earlier would also be pointless, because MoPub.getPersonalInformationManager is probably null or not yet meaningful before the SDK is up. The method checks initPending to decide this. No second "initialized" flag is needed, because initPending is cleared only by a finished initialization.

To honour "not the same decision twice in a row", applyConsent remembers the last decision it handed to MoPub in a Boolean field, appliedConsent. It is null before any decision, TRUE after a grant and FALSE after a revoke. If the freshly computed decision equals the stored one, the method returns false without calling the manager. The very first application still always goes through, because the field starts as null, so the startup path is unchanged. A non-EEA user or a null manager returns false and leaves the field alone. A later call, for example once the manager exists, can still act.

Threading needs some care. The init callback probably runs on the main thread, while updateConsent may come from whatever thread the privacy flow uses. I make applyConsent synchronized, which also guards appliedConsent. One race remains: the callback clears initPending just before calling applyConsent, and a concurrent updateConsent could slip in between and apply first. In that case the callback computes the same decision, finds it already applied, and skips. Either order ends with exactly one call to the manager. initPending stays volatile, as it is now.

Here is the example above under the new lines. The first finish computes grant as false, calls revokeConsent and stores FALSE. The user then allows collection, and updateConsent sees initPending false. applyConsent computes grant as true, which differs from FALSE, so it calls grantConsent, stores TRUE and returns true. A second updateConsent with no further change returns false and makes no call. For a non-EEA user, updateConsent always returns false and never fetches the manager, just as the callback never did for such users.

Callers are not affected. Both initialize overloads keep their signatures. The listener still gets onInitStart, then onInitSuccess(50003) or onInitFailure(50003, InitError.EMPTY_APP_ID), in the same order. The platform creator and the three controllers compile and behave exactly as before. The new method is purely additive, and nothing in the initialization path calls it. I leave the AdMob NPA flag alone. It is part of the SdkConfiguration built for each initialize call, and changing it belongs to the configuration, not to MoPub's consent state.

One edge case is intentional. If something outside this class changes MoPub's consent, for example MoPub's own consent dialog, appliedConsent no longer matches what MoPub holds. An updateConsent with the same decision as before would then be skipped. I accept that, because this class only promises to mirror the app's privacy choice and not to police other writers. The deduplication is documented on applyConsent so the next reader is not surprised.

A test should pin down several things. updateConsent returns false and touches no manager while initPending is set. The first finished initialization applies consent exactly once, with the same grant or revoke outcome as today. A change in PrivacyManager's answer followed by updateConsent flips MoPub's consent and returns true. Repeating it without a change returns false. A non-EEA user never causes a grant or revoke through either path.

@@ -2,7 +2,8 @@
  * Eager singleton that starts the MoPub SDK. initialize resolves the app id, builds an
  * SdkConfiguration, and passes a callback that notifies the caller's listener and sets consent for
  * EEA users once. Each call starts its own MoPub.initializeSdk, and the volatile initPending flag
- * is shared across those calls.
+ * is shared across those calls. After that first finish, updateConsent brings MoPub's consent in
+ * line with a changed privacy choice.
  */
 package com.dorroto.sdk.amberadsdk.mopub;
 
@@ -23,10 +24,17 @@
 public class MoPubUtils {
 
     /**
-     * Cleared by the first finished initialization, so consent is applied only once for the
-     * singleton.
+     * Cleared by the first finished initialization, so initialization applies consent only once
+     * for the singleton. Later changes of the privacy choice go through updateConsent, which does
+     * nothing while this is still set.
      */
     private volatile boolean initPending = true;
+
+    /**
+     * The consent last handed to MoPub: TRUE for granted, FALSE for revoked, null before any
+     * decision. Guarded by this instance.
+     */
+    private Boolean appliedConsent = null;
 
     private MoPubUtils() {
     }
@@ -71,30 +79,60 @@
             @Override
             public void onInitializationFinished() {
                 // Every caller's listener hears of success. Only the first finished
-                // initialization sets consent.
+                // initialization sets consent; later changes go through updateConsent.
                 if (listener != null) {
                     // 50003: MoPub platform id
                     listener.onInitSuccess(50003);
                 }
                 if (initPending) {
                     initPending = false;
-
-                    // Consent is touched only for EEA users with a non-null PersonalInfoManager. A
-                    // refusal of data collection revokes it, and anything else grants it.
-                    if (EEAUserChecker.isEEAUser(context)) {
-                        PersonalInfoManager manager = MoPub.getPersonalInformationManager();
-                        if (manager != null) {
-                            if (PrivacyManager.getInstance()
-                                    .isUserRefusedAuthorizeDataCollection(context)) {
-                                manager.revokeConsent();
-                            } else {
-                                manager.grantConsent();
-                            }
-                        }
-                    }
+                    applyConsent(context);
                 }
             }
         });
     }
 
+    /**
+     * Brings MoPub's consent in line with the current privacy choice, for example after the user
+     * changed whether data collection is allowed. Before the first initialization has finished
+     * nothing is done here, since that initialization reads the choice itself when it finishes.
+     *
+     * @return true if consent was granted or revoked by this call
+     */
+    public boolean updateConsent(Context context) {
+        if (initPending) {
+            return false;
+        }
+        return applyConsent(context);
+    }
+
+    /**
+     * Consent is touched only for EEA users with a non-null PersonalInfoManager. A refusal of data
+     * collection revokes it, and anything else grants it. The same decision is not handed to MoPub
+     * twice in a row.
+     *
+     * @return true if consent was granted or revoked
+     */
+    private synchronized boolean applyConsent(Context context) {
+        if (!EEAUserChecker.isEEAUser(context)) {
+            return false;
+        }
+        PersonalInfoManager manager = MoPub.getPersonalInformationManager();
+        if (manager == null) {
+            return false;
+        }
+        boolean grant = !PrivacyManager.getInstance()
+                .isUserRefusedAuthorizeDataCollection(context);
+        if (appliedConsent != null && appliedConsent == grant) {
+            return false;
+        }
+        if (grant) {
+            manager.grantConsent();
+        } else {
+            manager.revokeConsent();
+        }
+        appliedConsent = grant;
+        return true;
+    }
+
 }
